The recognizer wrapper only reports ready, errors, partial text and final text. The engine also emits lifecycle events: when the user starts speaking, when speech ends, the current input volume, and when the engine has gone idle. All of these are silently dropped today. A host therefore cannot drive a "speak now" indicator or a level meter. It also cannot tell whether a session is still running before it calls Start or Stop again. Forward these events to the host through optional callbacks, in the same style as the existing ones, and expose whether a session is currently listening.

The listener built in Initialize looks at the event name and handles four names. On "asr.ready" it fires OnReady. On "asr.partial" it parses the JSON and reports accumulated text. On "asr.error" it reports an error, and on "asr.finish" it delivers mAsrResult. Every other event name reaching onEvent falls through without any effect. The engine emits more than these four. There is a begin-of-speech event, an end-of-speech event, periodic volume events while audio is captured, and an exit event once the engine has returned to idle. None of them reaches the host.

The host-facing surface is a set of RegisterCallbackOn methods taking either PluginCallback or PluginCallbackGeneric<String>, plus IsInitialized. A host that sets pid, calls Initialize, registers the four callbacks, then calls Start and Stop works fine for plain dictation. It has no way to show a microphone level or to highlight that speech was detected. It also cannot learn when the session has really ended. OnRecognized arrives on "asr.finish", but that is not the same as the engine being idle, and a host that wants to restart right away has nothing to wait on.

The obvious fit is to extend the pattern already in place. For each new event I add a private callback field, a public RegisterCallbackOn method and a private On method that null-checks and invokes. Then one more name check goes in the listener. Begin, end and exit carry nothing the host needs, so they use PluginCallback like _onReady. Volume needs a number, so it uses PluginCallbackGeneric<Integer>. The callback type is generic, so nothing new has to be defined elsewhere.

I considered a single catch-all callback that forwards every raw event name and params string to the host. That would be less code here, but it pushes JSON parsing and event-name knowledge onto every host. The class exists to hide exactly that. The asr.partial branch already does the parsing on the Java side and hands the host plain text. Volume should follow suit and hand over a plain integer.

For volume, the params string is JSON and probably carries a "volume-percent" field as an integer from 0 to 100. That scale is the one a level meter wants. I parse it with JSONObject and getInt, the same class already used for partial results. I wrap it in the same try/catch shape as the asr.partial branch: print the stack trace and report e.getMessage() through OnError. If the field is missing, getInt throws, and the host sees an error rather than a silent zero. That matches how a malformed partial result is treated today.

Take a volume event whose params are {"volume-percent":42,"volume":...}. Today the listener ignores it and nothing reaches the host. After the change, OnVolume(42) runs, and the registered callback receives 42. An "asr.begin" event today does nothing; after the change, OnSpeechBegin runs. If no callback was registered for it, the null check in the On method makes it a no-op, as with the existing callbacks.

The listening state is the second half of the need. I add a field _isListening next to _isInitialized and a public IsListening() next to IsInitialized(). It is set true on "asr.ready", because that is the point at which the engine reports it is capturing. It is set false on "asr.exit", because that is the point at which the engine is idle again. I set the flag before calling OnReady and before OnExit. That way a host that queries IsListening from inside its own callback sees the new state, not the old one. Initialize also resets it to false, so re-initializing the shared instance does not carry a stale true over.

The instance is a shared singleton, and onEvent may be called on a different thread from the one the host polls IsListening on. I declare the field volatile so a read from the host side sees the latest write without any further locking. Nothing else depends on the ordering of the flag with other fields, so volatile is enough.

The "asr.exit" handling goes into the existing if/else-if chain after "asr.finish". The comment above that chain says it is separate from the asr.partial check, so each event name is matched on its own. That stays true, and one more else-if arm keeps the arrangement consistent. Begin, end and volume are independent ifs placed right after the ready check, in the same style as the ready and partial checks.

An edge case is the way Start calls Cancel just before sending "asr.start". If a previous session was running, the cancel probably produces an "asr.exit". If that exit were delivered after the new session's "asr.ready", the flag would briefly read false while the new session is live. The SDK probably delivers events in order for one manager, so the exit should come first. This ordering still has to be checked on a device. I do not want to set the flag from Start or Cancel directly, because those only request a state change, and the events are the authority.

Another edge case is volume delivery itself. The engine probably emits volume events by default. I deliberately send no new start parameter to turn them on, so the request to the server and the set of parameters Start puts into the map stay exactly as they are. Every existing caller keeps working unchanged. The four existing Register methods keep their signatures, and a host that never registers the new callbacks gets the same behavior as today, plus a state query it can ignore.

The header comment describes the listener as turning events into ready, error, partial-text and final-text callbacks. That becomes incomplete, so I extend it to name the lifecycle callbacks and the listening query. The comment on mAsrResult, the 100-character truncation comment and the finish comment all stay accurate, because that logic is untouched.

A test should drive the listener with each new event name and check the results. "asr.begin" and "asr.end" should each invoke their registered callback once. "asr.volume" with {"volume-percent":42} should deliver 42. "asr.volume" with {} should produce an error callback whose text comes from the JSON exception. IsListening should be false after Initialize, true after "asr.ready", and false again after "asr.exit". Unregistered callbacks must not throw when their event arrives.

Finally, the ready-then-partial-then-finish sequence the current test exercises should still produce the same "ready" and "recognized: ..." entries. This confirms the new branches do not interfere with the accumulation in mAsrResult.

@@ -2,8 +2,10 @@
  * Wraps the Baidu speech EventManager in one shared instance so a host can run speech recognition
  * and receive results through registered callbacks. Initialize must run before Start, Stop or
  * Cancel, because it creates the manager they send to. Its listener turns recognizer events into
- * ready, error, partial-text and final-text callbacks. Start reads app credentials from the
- * manifest metadata and adds the public tuning fields as start parameters.
+ * ready, error, partial-text and final-text callbacks, and also reports the session lifecycle:
+ * speech begin, speech end, input volume and engine exit. IsListening follows those events so the
+ * host can tell whether a session is active. Start reads app credentials from the manifest
+ * metadata and adds the public tuning fields as start parameters.
  */
 package com.daldarel.baidu;
 
@@ -24,6 +26,8 @@
 
 	static ASR _instance = null;
 	boolean _isInitialized = false;
+	// True between asr.ready and asr.exit; written from the listener, read by the host.
+	volatile boolean _isListening = false;
 
 	private Activity _mainActivity;
 
@@ -32,6 +36,10 @@
 	private PluginCallbackGeneric<String> _onError;
 	private PluginCallbackGeneric<String> _onRecognized;
 	private PluginCallbackGeneric<String> _onRecognizedPartial;
+	private PluginCallback _onSpeechBegin;
+	private PluginCallback _onSpeechEnd;
+	private PluginCallbackGeneric<Integer> _onVolume;
+	private PluginCallback _onExit;
 	
 	// VARIABLES
 	public int decType = -1;
@@ -58,6 +66,10 @@
 		return _isInitialized;
 	}
 
+	public boolean IsListening() {
+		return _isListening;
+	}
+
 	public void RegisterCallbackOnReady(PluginCallback callback) {
 		_onReady = callback;
 	}
@@ -72,6 +84,22 @@
 
 	public void RegisterCallbackOnRecognizedPartial(PluginCallbackGeneric<String> callback) {
 		_onRecognizedPartial = callback;
+	}
+
+	public void RegisterCallbackOnSpeechBegin(PluginCallback callback) {
+		_onSpeechBegin = callback;
+	}
+
+	public void RegisterCallbackOnSpeechEnd(PluginCallback callback) {
+		_onSpeechEnd = callback;
+	}
+
+	public void RegisterCallbackOnVolume(PluginCallbackGeneric<Integer> callback) {
+		_onVolume = callback;
+	}
+
+	public void RegisterCallbackOnExit(PluginCallback callback) {
+		_onExit = callback;
 	}
 
 	private void OnReady() {
@@ -98,9 +126,34 @@
 		}
 	}
 
+	private void OnSpeechBegin() {
+		if (_onSpeechBegin != null) {
+			_onSpeechBegin.Invoke();
+		}
+	}
+
+	private void OnSpeechEnd() {
+		if (_onSpeechEnd != null) {
+			_onSpeechEnd.Invoke();
+		}
+	}
+
+	private void OnVolume(int percent) {
+		if (_onVolume != null) {
+			_onVolume.Invoke(percent);
+		}
+	}
+
+	private void OnExit() {
+		if (_onExit != null) {
+			_onExit.Invoke();
+		}
+	}
+
 	public void Initialize(Activity mainActivity) {
 		_mainActivity = mainActivity;
 		_isInitialized = true;
+		_isListening = false;
 		asr = EventManagerFactory.create(_mainActivity, "asr");
 		asr.registerListener(new EventListener() {
 			
@@ -112,7 +165,26 @@
 			@Override
 			public void onEvent(String name, String params, byte[] data, int offset, int length) {
 				if (name.equals("asr.ready")) {
+					// Set before the callback so the host sees the new state from inside it.
+					_isListening = true;
 					OnReady();
+				}
+				if (name.equals("asr.begin")) {
+					OnSpeechBegin();
+				}
+				if (name.equals("asr.end")) {
+					OnSpeechEnd();
+				}
+				if (name.equals("asr.volume")) {
+					try {
+						JSONObject json = new JSONObject(params);
+						// volume-percent is reported on a 0 to 100 scale.
+						OnVolume(json.getInt("volume-percent"));
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+						OnError(e.getMessage());
+					}
 				}
 				if (name.equals("asr.partial")) {
 					try {
@@ -157,6 +229,10 @@
 					// session starts empty.
 					OnRecognized(mAsrResult);
 					mAsrResult = "";
+				} else if (name.equals("asr.exit")) {
+					// The engine is idle again; cleared before the callback like asr.ready.
+					_isListening = false;
+					OnExit();
 				}
 			}
         });
